The test navigation screen can only go one level at a time: "next" pushes a single deeper copy of the actor and "back" pops a single one. Building a deep stack to try out navigation means pressing "next" over and over, and getting back to the start means pressing "back" just as often. The screen should also be able to push several levels in one action and to unwind straight back to the first level. This makes deep-stack behaviour quick to exercise. "Next" and "back" must keep working exactly as they do now.

Today `nextPressed` does everything in one place. It checks for a navigation controller and submits a background task. That task copies `getJsonDictionary()`, puts `depth + 1` under the "depth" key, builds a fresh `TestNavigationActor` through `NavigationActorUtils.initActor` and hands it to `navigateTo`. `backPressed` submits a task that calls `navigateBack` once. Nothing else moves along the stack, so reaching a given level takes one press per level, and so does coming back.

I want two new abilities. One pushes a chosen number of levels in one action. The other goes back to the first level from wherever the actor is. Both are driven by `depth`, which the actor already carries in its params.

For pushing, I first pull the actor-building part of `nextPressed` into a private helper that builds the actor for a given level. It copies the dictionary, overwrites "depth" with that level and calls `initActor` with the actor id and a new `TestNavigationActor`, exactly as the current code does. A new public method then takes a count. It returns early when there is no controller or when the count is below one. Otherwise it submits a single background task that loops and pushes the actors for `depth + 1`, `depth + 2`, and so on. `nextPressed` becomes a call to this method with a count of one. That keeps its behaviour: the same guard, one background task, one push of an actor with `depth + 1`. The binding keeps calling `nextPressed`, `backPressed` and `getActorContent` with no change.

One alternative would be to fire `nextPressed` several times, but that gives one background task per push. It would also read the same `depth` each time, so every push would carry the same level. The doc comment on the depth key explains why that is fatal: the stack ignores a push whose hash equals the hash of its top actor, and depth is what makes each level's hash differ. Pushing inside one task with a rising level gives each actor a distinct depth. Each push should then land instead of being dropped as a duplicate of the one just pushed. I loop on a counter of pushes made rather than comparing against `depth + count`. That way a huge count cannot overflow the bound, and a count near `Integer.MAX_VALUE` cannot turn the loop endless.

For unwinding, I add a constant for the first level, and the field starts at it, so the value stays 1. The new method returns early without a controller, or when `depth` is at or below that first level. Otherwise it computes `depth - FIRST_LEVEL` up front and submits a task that calls `navigateBack` that many times. This assumes every level above the first was reached by pushes from this actor type, one level per push, which is how both push paths behave. If some other screen sits in between, the count only tells how many steps to take, and the result still has to be checked against how the controller handles that stack. I use a counted loop over `navigateBack` because that is the only backward operation the actor uses. I am not assuming the controller offers anything like popping to a root.

Example: on the first level, with no "depth" param, `depth` is 1. Today, reaching level 4 takes three presses of "next". Each is its own task pushing an actor whose depth is "2", then "3", then "4". Coming back takes three presses of "back". With the change, a push of three levels from level 1 submits one task that pushes actors with depth "2", "3" and "4" in that order. The top one shows "TestNavigationActor #" plus the id plus " level 4" in `getActorContent`. Pressing first level on that top actor computes 4 − 1 = 3 and calls `navigateBack` three times. Pressing first level on a level-1 actor does nothing. A count of 0 or −2 for the multi-push also does nothing, where a careless loop might push nothing but still submit an empty task.

Edge cases beyond those: `depth` comes from `Integer.parseInt` in `initParams`, so a config could in theory carry 0 or a negative level. The `<=` guard makes unwinding a no-op there instead of computing a negative count. `backPressed` stays as it is, including its behaviour on the first level. Changing that is not part of this request. The count is captured as a final parameter and the unwind count as a final local, so the anonymous `Runnable`s read fixed values. `depth` is only read, never written, after `initParams`.

Comments that go stale need mending. The class comment mentions only "next" and "back", so it gains a sentence about multi-level pushes and unwinding. The depth key comment says the level is "counted by next" and now has to cover the multi-push too. The existing comment on `nextPressed` stays true as written.

A test should check a few things. A multi-push of N from level d hands `navigateTo` exactly N actors with depths d+1 through d+N, in that order, from one background submission. `nextPressed` still produces exactly one push with d+1. Unwinding from level d calls `navigateBack` d−1 times, and not at all at level 1 or without a controller. A count below one submits nothing.

@@ -12,19 +12,26 @@
 
 /**
  * Screen for trying out navigation: it shows which actor it is, "next" pushes another instance of
- * the same configured actor one level deeper and "back" returns.
+ * the same configured actor one level deeper and "back" returns. Several levels can also be pushed
+ * in one action, and the stack can be unwound back to the first level, to try out deep stacks quickly.
  */
 public class TestNavigationActor extends BaseNavigationActor {
 
     private static final String TAG = TestNavigationActor.class.getSimpleName();
 
     /**
-     * Level of the instance, counted by "next". It is one of the params, so every level has its own
-     * hash: the stack ignores a push of an actor with the hash of its top actor.
+     * Level of the instance, counted by "next" and by pushes of several levels. It is one of the
+     * params, so every level has its own hash: the stack ignores a push of an actor with the hash of
+     * its top actor.
      */
     private static final String JSON_DEPTH_KEY = "depth";
 
-    private int depth = 1;
+    /**
+     * Level of the actor the stack starts from, before any "next".
+     */
+    private static final int FIRST_LEVEL = 1;
+
+    private int depth = FIRST_LEVEL;
 
     @Override
     protected boolean initParams() {
@@ -48,21 +55,38 @@
      * navigation controller.
      */
     public void nextPressed() {
+        nextLevelsPressed(1);
+    }
+
+    /**
+     * Pushes {@code count} new actors built from this actor's configuration, each one level deeper
+     * than the one before, so the top actor ends {@code count} levels below this one. Does nothing
+     * outside a navigation controller or for a count below one.
+     */
+    public void nextLevelsPressed(final int count) {
         final NavigationController navigationController = getNavigationController();
-        if (navigationController == null) {
+        if (navigationController == null || count < 1) {
             return;
         }
 
         ThreadExecutorManager.getInstance().submitBackgroundThread(this, new Runnable() {
             @Override
             public void run() {
-                Map<String, String> params = new HashMap<>(getJsonDictionary());
-                params.put(JSON_DEPTH_KEY, String.valueOf(depth + 1));
-                BaseNavigationActor nextActor = NavigationActorUtils.initActor(getActorId(), new TestNavigationActor(),
-                        NavigationActorUtils.getJsonParamsFromNavigationActorDictionary(params));
-                navigationController.navigateTo(nextActor);
+                for (int pushed = 0; pushed < count; pushed++) {
+                    navigationController.navigateTo(createActorAtDepth(depth + 1 + pushed));
+                }
             }
         });
+    }
+
+    /**
+     * Builds an actor from this actor's configuration, with the given level in place of its own.
+     */
+    private BaseNavigationActor createActorAtDepth(int level) {
+        Map<String, String> params = new HashMap<>(getJsonDictionary());
+        params.put(JSON_DEPTH_KEY, String.valueOf(level));
+        return NavigationActorUtils.initActor(getActorId(), new TestNavigationActor(),
+                NavigationActorUtils.getJsonParamsFromNavigationActorDictionary(params));
     }
 
     public void backPressed() {
@@ -78,4 +102,25 @@
             }
         });
     }
+
+    /**
+     * Goes back until the actor of the first level is on top again, one "back" for every level
+     * above it. Does nothing on the first level or outside a navigation controller.
+     */
+    public void firstLevelPressed() {
+        final NavigationController navigationController = getNavigationController();
+        if (navigationController == null || depth <= FIRST_LEVEL) {
+            return;
+        }
+
+        final int levelsToUnwind = depth - FIRST_LEVEL;
+        ThreadExecutorManager.getInstance().submitBackgroundThread(this, new Runnable() {
+            @Override
+            public void run() {
+                for (int unwound = 0; unwound < levelsToUnwind; unwound++) {
+                    navigationController.navigateBack();
+                }
+            }
+        });
+    }
 }
